When a test waits for something on screen and it never appears, the failure only says "condition not met in time". For a snackbar that shows a different message than expected, or a screen that shows other text, the author has no idea what was actually there without adding print statements and running again. Waits on screen text should fail with a message that says what was expected and what the screen shows instead. That includes the snackbar wait and a plain "wait until this text is shown" wait. Existing waits must keep working as they do today.

The support class has one waiting primitive that fails loudly: `await` calls `waitFor`, and if that returns false it throws an `AssertionError` with the fixed text "condition not met in time". `waitFor` polls the condition and idles the main looper for up to 10 s. `awaitSnackbar` builds on `await` with a lambda that walks the view tree through `anyText`, looking for a TextView whose id is material's `snackbar_text` and whose text equals the wanted string. When that never holds, the caller gets the same bare message. Nothing tells them whether no snackbar appeared at all, or whether one appeared with another text, such as a network error instead of the expected invalid-password message.

The same gap exists for the commonest wait in the screen tests. Callers write `await(() -> ...)` around checks like `showsText` or `hasText`, and a miss says nothing about what the screen held. The class already knows how to walk every TextView below a view. What it lacks is a way to report what it finds.

I want failures that describe the state at the moment the wait gives up. The natural hook is `await` itself. I'll add a second form that takes a `Supplier<String>` besides the condition. The supplier is evaluated only once, after `waitFor` has returned false. So the description reflects the screen as it is at the timeout, and it costs nothing while polling. If it returns null, the message is exactly "condition not met in time". Otherwise the description is appended after a colon. The existing one-argument `await` becomes a delegate passing a supplier that returns null. Every current caller, such as `await(() -> events.getAdapter().getItemCount() == 3)`, therefore behaves and fails exactly as before. `waitFor` stays as it is, because some callers assert on its boolean result themselves and give their own message.

I considered changing the message in the one-argument `await` to include something generic. The condition is an opaque `BooleanSupplier`, though, so there is nothing generic to say. The description has to come from the caller, or from the helpers that know what they are waiting for. A `String` parameter instead of a supplier would force callers to compute the screen dump eagerly on every call. A supplier fits how the conditions are already passed.

To describe the screen, I need the texts themselves, not just a yes/no. `anyText` already does the walk, and it only stops early when the predicate returns true. A new `texts(View, boolean shown, Predicate<TextView>)` can reuse it with a predicate that records each matching TextView's text into a list and always returns false. That makes `anyText` visit the whole tree in the same depth-first order it uses today, honouring `shown` the same way. The result is a `List<String>` in tree order, whose `toString` gives a readable "[a, b]". I'll make it public, since it is useful for assertions in tests too.

The snackbar id check is needed twice: once in the condition and once to list the snackbar texts found. So I'll pull it into a small private `isSnackbarText(TextView)`. Then `awaitSnackbar` calls the two-argument `await`. Its condition is unchanged in meaning: same id, same exact-text comparison, hidden views included since `shown` stays false. Its description reads `no snackbar "<text>"; snackbars: <list>`. The trailing `idle(4000)` stays, because the javadoc's reason for letting the snackbar time out still holds.

For plain screen text I'll add `awaitText(View, String)`. It waits on `showsText`, so the TextView must be shown and hold exactly the text. On failure it lists every shown text below the root. Listing only shown views keeps the message to what a user would see, and matches the condition it failed.

Two examples. Say `awaitSnackbar(root, "Wrong password")` runs while the only snackbar says "Network error". Today that fails with "condition not met in time". Afterwards it fails with: condition not met in time: no snackbar "Wrong password"; snackbars: [Network error]. If no snackbar appeared at all, the list is "[]", which separates "nothing shown" from "something else shown". Now say `awaitText(root, "Sold out")` runs on a screen showing a title "Hamlet" and a price "12.00". It fails with: condition not met in time: "Sold out" not shown; shown: [Hamlet, 12.00]. When the texts do appear, both calls return after the same `idle(100)` as before.

Edge cases: `anyText` returns false for a null root, so `texts` returns an empty list there rather than throwing. The description then still reads sensibly. A TextView with empty text shows up as an empty entry in the list, which is honest. The only caller-visible change is the failure text of `awaitSnackbar`. It still throws `AssertionError` with the same prefix, and passing calls are untouched. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` imports.

A test of the support itself should pin three things. First, the one-argument `await` still fails with the bare message. Second, the two-argument form appends the description only on failure and skips it when the supplier returns null. Third, `texts` returns every matching text in tree order, while skipping hidden views when `shown` is true.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.settings.AppSettings;
 import sk.oblerex.ticket.App;
@@ -75,8 +78,18 @@
 
     /** Waits until the condition holds (failing if it never does), then lets the screens settle. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}; on failure the message also carries what the
+     * description tells of the state then (such as what the screen shows), unless it is null.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) {
         if (!waitFor(condition)) {
-            throw new AssertionError("condition not met in time");
+            String detail = description.get();
+            throw new AssertionError(detail == null ? "condition not met in time"
+                    : "condition not met in time: " + detail);
         }
         idle(100);
     }
@@ -86,9 +99,23 @@
      * a queued snackbar only weakly, so one shown behind it could be lost to garbage collection.
      */
     public static void awaitSnackbar(View root, String text) {
-        await(() -> anyText(root, false, t -> t.getId() == com.google.android.material.R.id.snackbar_text
-                && text.equals(t.getText().toString())));
+        await(() -> anyText(root, false, t -> isSnackbarText(t) && text.equals(t.getText().toString())),
+                () -> "no snackbar \"" + text + "\"; snackbars: "
+                        + texts(root, false, ShopTestSupport::isSnackbarText));
         idle(4000);
+    }
+
+    private static boolean isSnackbarText(TextView t) {
+        return t.getId() == com.google.android.material.R.id.snackbar_text;
+    }
+
+    /**
+     * Waits until a shown TextView below the view holds exactly this text; on failure the message
+     * lists the texts that are shown.
+     */
+    public static void awaitText(View root, String text) {
+        await(() -> showsText(root, text),
+                () -> "\"" + text + "\" not shown; shown: " + texts(root, true, t -> true));
     }
 
     /** The text of the TextView of this id in a view, activity or dialog. */
@@ -114,6 +141,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The texts of the TextViews below the view (only shown views if {@code shown}) that pass the
+     * test, in tree order.
+     */
+    public static List<String> texts(View view, boolean shown, Predicate<TextView> test) {
+        List<String> texts = new ArrayList<>();
+        anyText(view, shown, t -> {
+            if (test.test(t)) {
+                texts.add(t.getText().toString());
+            }
+            return false;
+        });
+        return texts;
     }
 
     /** True when a TextView below the view holds exactly this text. */
